Expanding a field in the document tree always shows the same six aggregate entries under it: count, sum, avg, max, min and link. Code that builds the node cannot narrow that list, so a text field still offers a sum and an average that make little sense for it.

Let the code creating the node name the functions it wants, using the names that appear in the generated expressions. Entries should keep today's order, and an empty choice should give no entries. An unknown name should be rejected with an IllegalArgumentException when the node is created. Existing callers must get exactly what they get today.

The node for a field has a fixed set of children. getChildren adds a count node with no condition around it, then loops over the whole aggregates table and adds one more node per row. The header comment describes the same thing: a count node followed by sum, avg, max, min and link. Nothing in the constructor or the fields influences which of these appear. The only switch is raw, and its comment says it is about using the original field, not about which functions are on offer.

That is awkward because the node knows only a field name and an expression. It has no type information, so it cannot tell that summing a name or averaging a title is pointless. The code that creates the node is better placed to know this. ObjectNode and QueryNode both create these nodes while filling their field lists, and they probably have something at hand about the field that would guide the choice, though that still has to be checked before either of them uses the option.

I therefore want the choice to come in through construction, next to raw. The constructor that ends in aRaw keeps its signature and hands over to a longer one, passing null for the list of functions. Null means no restriction, so everything built through the existing constructors offers the full set. There is only one constructor with six parameters, so the null is not ambiguous to the compiler.

A setter would also work, but these nodes are wrapped in a LazyTreeNode as soon as they are created, and the children are probably asked for later, at a moment the creator does not control. A setter leaves room for the restriction to arrive after the children have been built. Fixing it at construction, like fieldName, expression and raw, removes that question. Another route is a numeric flag that drops sum and avg together, but that decides for callers which functions belong to which kind of field. A list of names is barely more code and leaves the judgement with them.

For the names I use the ones already in the output. The loop puts aggregates[i][0] straight after the opening brace and percent sign, and the count node has the word count in the same position. So "sum" or "link" is what a reader of a generated expression sees, and there is no second vocabulary to learn. The labels in aggregates[i][1] come from localized messages and would be a poor key, since they may change with the language.

Take a caller that wants only the maximum and the count and passes "max" and "count", in that order. Under the present lines it has no way to say so and gets six children. Under the new lines the count check passes and the count node is added first, with its text built from the count prefix and the state expression exactly as now. The loop then skips sum and avg, adds the max node as "{%max(" followed by expr and ")%}", and skips min and link. The result is two children, count before max, even though the caller named them the other way round.

I keep the established order on purpose. The array acts as a set that filters a fixed sequence, so a field that offers three functions lists them in the same relative order as a field that offers six. It also makes repeated names harmless: passing "sum" twice still produces one sum node, because the loop visits each table row once and only asks whether it is wanted.

An empty array needs a definite meaning too, and it must differ from null. With no names in it, the count check fails and every row is skipped, so getChildren returns an empty list. That is the literal reading of a request for nothing, and the node itself still has its own value. Treating empty as all would be a trap for a caller that computes the array and legitimately ends up with no suitable function.

A misspelt name is the mistake I expect most. If it were ignored, "average" would simply make the entry vanish, and someone would later hunt for it in the tree. I check each name against the known six in the constructor and throw an IllegalArgumentException that includes the name, so "average" gives "Unknown aggregate function: average". A null element fails the same check, because no known name equals null. I prefer the unchecked exception to HgException here: a wrong name is a programming error, and the constructors declare no checked exception that existing callers would have to handle.

The array is copied when it is checked. Since the children are built in a later call, holding on to the caller's own array would let a reused or altered one change what the node offers, or bring in a name that was never checked. The copy is small and happens once per node, and only when a restriction is given.

One cost is that the six names now stand in a constant as well as in the table and the count line. I could reshape the table so that everything is derived from it, but count takes different arguments from the rest and the labels are looked up when the children are built, so that would disturb more code than the option deserves. A comment on the constant says that it follows the order in which getChildren emits the nodes, which should help whoever adds a seventh function. The header comment also needs a sentence, since its claim about what is emitted holds only without a restriction.

Tests should pin down the default first: both older constructors still give six children with the same texts in the same order. Then I would check "max" with "count" for two children in the standard order, "link" alone for a single node that still carries its separator argument, an empty array for no children, and a repeated name for one node. An unknown name and a null element should each fail at construction, and changing the passed array afterwards should leave the children unaffected.

@@ -2,7 +2,8 @@
  * Tree node for one field, whose value is a variable reference to it and whose children are
  * aggregate expressions over it. getChildren builds a state expression for the name passed as
  * aField. It joins that expression with the field expression and emits a count node followed by
- * sum, avg, max, min and link value nodes.
+ * sum, avg, max, min and link value nodes. The creator of the node may limit these to some of
+ * the functions; without a limit all six are emitted.
  */
 package com.hg.doc.tree;
 
@@ -24,6 +25,10 @@
 	private String fieldName;
     // 使用raw表示使用原字段
     private boolean raw;
+	// Every function this node can offer, in the order in which getChildren emits them.
+	private static final String[] FUNCTIONS = {"count", "sum", "avg", "max", "min", "link"};
+	// 提供的聚合函数，null表示全部
+	private String[] functions;
 	
 	/**
 	 * 构造函数。
@@ -49,6 +54,23 @@
 	 */
 	public AggregateNode(DocBuilder aDoc, String aLabel, String aField, String anExpression, boolean aRaw)
 	{
+		this(aDoc, aLabel, aField, anExpression, aRaw, null);
+	}
+
+	/**
+	 * 构造函数。
+	 * 
+	 * @param aDoc 文档扫描器
+	 * @param aLabel 节点标签
+	 * @param aField 字段名称
+	 * @param anExpression 表达式
+	 * @param aRaw 是否原始字段
+	 * @param aFunctions 提供的聚合函数名称（count、sum、avg、max、min、link），
+	 *        null表示全部，空数组表示不提供；子元素的顺序与数组的顺序无关
+	 */
+	public AggregateNode(DocBuilder aDoc, String aLabel, String aField, String anExpression, boolean aRaw,
+			String[] aFunctions)
+	{
 		super(aDoc, aLabel);
 		// An empty label falls back to localized text.
 		if (label.length() == 0) {
@@ -57,6 +79,7 @@
 		fieldName = aField;
 		expression = anExpression;
         raw = aRaw;
+		functions = checkFunctions(aFunctions);
 	}
 	
 	/**
@@ -108,10 +131,17 @@
 		items = new ArrayList();
 		
 		// Count takes only the state expression, not the field.
-		items.add(new LazyTreeNode(new ValueNode(Messages.getText("doc.count"), "{%count(" + Features.buildStateExpr(doc, fieldName, false, false) + ")%}")));
+		if (isOffered("count"))
+		{
+			items.add(new LazyTreeNode(new ValueNode(Messages.getText("doc.count"), "{%count(" + Features.buildStateExpr(doc, fieldName, false, false) + ")%}")));
+		}
 		
 		for (int i = 0; i < aggregates.length; i++)
 		{
+			if (!isOffered(aggregates[i][0]))
+			{
+				continue;
+			}
 			// Only link gets the extra "','" separator argument, e.g. "{%link(" + expr +
 			// ",',')%}", while sum gives "{%sum(" + expr + ")%}".
 			items.add(new LazyTreeNode(new ValueNode(aggregates[i][1], "{%" + aggregates[i][0] + "(" + expr + (aggregates[i][0].indexOf("link") >= 0? ",','" : "") + ")%}")));
@@ -119,4 +149,45 @@
 
 		return items;
 	}
+
+	/**
+	 * 判断是否提供某个聚合函数。
+	 */
+	private boolean isOffered(String aName)
+	{
+		return functions == null || contains(functions, aName);
+	}
+
+	/**
+	 * 检查聚合函数名称，并返回数组的副本。
+	 */
+	private static String[] checkFunctions(String[] aFunctions)
+	{
+		if (aFunctions == null)
+		{
+			return null;
+		}
+		// The children are built later, so keep a copy the caller cannot change.
+		String[] names = (String[]) aFunctions.clone();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (!contains(FUNCTIONS, names[i]))
+			{
+				throw new IllegalArgumentException("Unknown aggregate function: " + names[i]);
+			}
+		}
+		return names;
+	}
+
+	private static boolean contains(String[] names, String aName)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals(aName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
